The row details pager forgets which row the user was on when its screen is recreated while the report is still loading, for example after the system has killed the process. A user who opened row 3 and swiped to row 8 lands back on row 3 once the table arrives, and the selected row shared with the activity goes back with it. The pager should reopen at the row last shown, and the shared selection should match. If the table now has fewer rows, both should settle on the last available row. A first opening at a valid row must behave as it does today.

The row to open at is `currentItem`, a lazy value read from the "index_key" argument. It never changes after that, because `onPageSelected` reports the new position only to the view model. The fragment itself therefore has no memory of where the user has swiped to. Fragment arguments survive recreation unchanged, so a recreated fragment starts again from the row it was first given.

Whether this shows depends on timing. `ViewPager` saves its own page in the view state, and view state is restored after `onViewCreated`. If the table is already in `viewModel.state`, the adapter is probably set before that restore, so the restore has the last word and the right page comes back. If the table arrives later, the order is reversed: the pager holds the restored page until it gets an adapter, moves there when the adapter is set, and is then sent elsewhere by `setCurrentItem(currentItem, false)`. After process death the view model is new, so late arrival is the likely case.

Take a pager opened with index 3 and swiped to 8, then recreated with the table still loading. Today the block calls `updateSelectedRowIndex(3)`, setting the adapter brings page 8 back, and `setCurrentItem(3, false)` moves the pager to 3, with the listener passing 3 to the view model. With the row remembered, `currentItem` is 8 when the block resumes, so the selection, the restored page and the explicit jump all agree on 8.

I make `currentItem` a mutable property that the listener updates, and carry it through the saved instance state. `onCreate` is the right place to read it back, because it runs once per fragment instance, before any view exists. If only the view is destroyed and rebuilt, the instance keeps its property and there is nothing to restore. Reading the bundle in `onViewCreated` would be weaker: a fragment recreated without its view, as on a back stack, could then save 0 over the remembered row.

Dropping the explicit `setCurrentItem` and relying on the pager's own restore is tempting, but it does not cover everything. The first opening still needs the jump, and a pager that is saved again before it gets an adapter writes out page 0, so a second recreation during loading would lose the row. Writing the position back into the arguments would also persist, but it blurs the row the fragment was asked to open with the row it is on, and it needs extra handling when there are no arguments. Reading the selection from the activity's view model does not help after process death either, unless that model saves it, which would have to be checked.

A remembered row can also be stale, since the reloaded table may be shorter. `ViewPager` limits an item that is too large to its last page, but `updateSelectedRowIndex` receives the raw number. Suppose row 8 is remembered and the adapter now has one page. The pager stays on page 0, no page change is reported, and the view model would keep 8. So I limit the row once, against `adapter.count`, and use that result for the property, the selection and the jump. With five pages the result is 4, and with one page it is 0.

The upper limit has to be applied before the lower one. For an empty adapter `adapter.count - 1` is -1, and a single `coerceIn(0, -1)` would throw, whereas `coerceAtMost` followed by `coerceAtLeast(0)` gives 0. Using the adapter's count also means the adapter is constructed before the selection is set, though it is still attached to the pager afterwards. I assign `currentItem` explicitly because the listener is added after this block in `onViewCreated`, so it may not be attached yet when the pager jumps.

For callers, `newInstance(rowIndex)` keeps its signature, and a valid index still opens that row. The bottom sheet passes its row this way and needs no change. The one difference on a first opening concerns an index outside the table: the view model now gets the row actually displayed instead of the number passed in.

A test should open at 3, move to 8, recreate the fragment with the table withheld, then deliver it and expect 8 in both the pager and the view model. The same sequence with two recreations before delivery covers the unloaded pager. Redelivering five rows should give 4, an empty table should give a selection of 0 without an exception, and a plain first opening at 3 should still give 3.

@@ -1,9 +1,10 @@
 /*
- * Shows the table rows in a ViewPager that opens at the row index passed in the arguments, and
- * keeps the activity-scoped view model's selected row in step with the page on screen. The adapter
- * is built only after the view model's state first reports a non-null maxRows. Then the selection
- * is set to the start index and the pager jumps there without animation. The page listener is
- * added in onViewCreated and removed in onDestroyView.
+ * Shows the table rows in a ViewPager that first opens at the row index passed in the arguments,
+ * and keeps the activity-scoped view model's selected row in step with the page on screen. The row
+ * last shown is kept in the saved instance state, so a recreated fragment opens at that row again.
+ * The adapter is built only after the view model's state first reports a non-null maxRows. Then the
+ * selection is set to that row, limited to the pages that exist, and the pager jumps there without
+ * animation. The page listener is added in onViewCreated and removed in onDestroyView.
  */
 package app.fragments
 
@@ -30,9 +31,10 @@
     private val viewModel: TableFlowViewModel by activityViewModels()
 
     /**
-     * Falls back to 0 when there are no arguments or no "index_key"; being lazy, it is read once.
+     * The row on screen or, while the pager has no adapter yet, the row to open at. Set in onCreate
+     * and then updated on every page change, so it outlives the view.
      */
-    private val currentItem by lazy { arguments?.getInt("index_key", 0) ?: 0 }
+    private var currentItem = 0
 
     /**
      * Kept in a field so that the same instance can be removed in onDestroyView.
@@ -41,8 +43,18 @@
         override fun onPageSelected(position: Int) {
             logcat { "page selected $position" }
 
+            currentItem = position
             viewModel.updateSelectedRowIndex(position)
         }
+    }
+
+    /**
+     * Takes the row from the saved state, else from "index_key", else falls back to 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = arguments?.getInt("index_key", 0) ?: 0
+        currentItem = savedInstanceState?.getInt(SELECTED_INDEX_KEY, startIndex) ?: startIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,17 +69,28 @@
             // stops collecting after that, so later maxRows changes do not rebuild the adapter.
             val maxRows = viewModel.state.mapNotNull { it.data?.report?.table?.maxRows }.distinctUntilChanged().first()
 
-            viewModel.updateSelectedRowIndex(currentItem)
-
             val adapter = ReportPagerAdapter(
                 maxRows,
                 this@RowDetailsPagerFragment
             )
+            // The table may be shorter than when the row was remembered. The lower limit comes
+            // last, so that an empty table gives 0.
+            val startItem = currentItem.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+
+            // Set here as well, because the page listener may not be attached yet.
+            currentItem = startItem
+            viewModel.updateSelectedRowIndex(startItem)
+
             binding.pager.adapter = adapter
-            binding.pager.setCurrentItem(currentItem, false)
+            binding.pager.setCurrentItem(startItem, false)
         }
 
         binding.pager.addOnPageChangeListener(onPageChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, currentItem)
     }
 
     override fun onDestroyView() {
@@ -76,7 +99,10 @@
     }
 
     companion object {
-        /** A pager over the table rows that opens at row [index] (read back as "index_key"). */
+        /** Saved state key of the row last shown. */
+        private const val SELECTED_INDEX_KEY = "selected_index_key"
+
+        /** A pager over the table rows that first opens at row [index] (read back as "index_key"). */
         fun newInstance(index: Int): RowDetailsPagerFragment =
             RowDetailsPagerFragment().apply { arguments = androidx.core.os.bundleOf("index_key" to index) }
     }
